The backend tests cover key list parsing only for a first load and for a planned key turning active. Nothing checks what happens when an active key is revoked later: whether it is flagged as new again, stored as Expired, moved from the active list to the expired one, and reported through both groups. Nothing checks that the same answer arriving twice stays silent. Two stored-list checks are also weak, since they look only at a size or at the first element. Cover the expiry path and the repeated answer, and pin down the stored lists exactly.

The existing parseResult test runs three answers through BaseRepository.parseResult with a listener stub that appends a group name to calls for each callback. On the first answer the database is empty, so keys 15, 21 and 27 are all new. The Revoked key 27 comes back with state Expired, and the calls are active, planned and expired in that order. The second answer moves 21 from Inactive to Active and expects only 21 to be new, with active then planned reported. The third answer is empty and clears everything. That covers one direction of movement between groups: planned to active.

The transition a user sees most often, a key they already hold being revoked, is not exercised. In the first step 27 is Revoked from the start. That shows how a Revoked state is stored on first load, but not that a key already stored as active is taken out of the active list and put into the expired one. It also does not show that the active group reports because the key left it. The second step implies the rule, "both its old and new groups report", but only for one pair of groups.

I also want a check that an unchanged answer produces nothing. In the app this matters because the key list is probably polled, and a poll that fires onNewActive or flags keys as new each time would show new-key badges or notifications again and again. Today no test sends the same answer twice in a row.

Two existing assertions are looser than their comments. After the first step the test reads DbMethodsKeys.getExpiredKeysList().get(0).getCode() and expects "27". That would still pass if the expired list also held an extra key. After the second step it asserts that getActiveKeysList() has size 2, while the comment says the list holds 15 and 21. A size check would pass with the wrong two keys. I sharpen both by comparing the full list of stored codes. For that I add a small helper next to newCodes that maps a key list to its codes without filtering. So the first step expects exactly ["27"] in the expired list, and the second step expects exactly ["15", "21"] in the active list. The order follows the order of the answer. That is probably how the lists are stored, and the new assertion pins it down. Neither change loosens anything. Each one is strictly stronger than the check it replaces.

The new coverage goes in its own test method rather than as more steps in the existing one. The existing test ends with the empty answer, and its comments describe one sequence. A separate method starts from a fresh database, as the first test already assumes, presumably because the base class resets it. That lets me start with two Active keys, so the expiry step has a clean before and after.

Walking the new test through. The first answer is 15 Active and 21 Active. Both keys are new, calls is ["active"], and the expired list is empty. The second answer is 15 Active and 21 Revoked. By the rule the first test already relies on, 21 changed state, so it is new again. Its stored state is Expired, as with 27 on first load. The group it left (active) and the group it joined (expired) both report, in the same active, planned, expired order, giving ["active", "expired"]. The active list holds only 15 and the expired list only 21. The third answer is the second answer again. No key changed, so newCodes is empty, calls is empty, and the expired list still holds only 21.

I considered a step where a key disappears from the answer entirely. The existing test notes that an empty answer clears the stored keys but reports no group. So whether a shrinking answer fires callbacks is not something these lines settle. I leave that out rather than guess at an expectation.

I also considered extending the answer helper with custom dates or names to test expiry by date. But the expiry here is driven by the state string the server sends, and parseResult's handling of dates is probably separate. Using the Revoked state keeps the test on what the existing helper already builds and on the mapping the first test already shows.

The helper takes a List of keyObject, the same type newCodes takes and parseResult returns. The stored lists from DbMethodsKeys are iterated with getCode, the accessor the current assertion on getExpiredKeysList uses. No new imports are needed: Arrays, ArrayList, List and the assertions are already imported. The header comment gains a short mention that key parsing now covers keys that expire and answers that repeat, so it still describes what the file checks.

Edge cases worth stating: the new test clears calls between steps, as the first test does, so each expected sequence stands alone. The repeated-answer step compares against an empty list and not merely "no active". That way a stray planned or expired callback would also fail the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the server-facing code without a network: key list parsing with its stored groups and
- * callbacks, dispatch of error codes, conversion of the server's secret array, body parsing in the
+ * callbacks, including keys that expire and answers that repeat unchanged, dispatch of error
+ * codes, conversion of the server's secret array, body parsing in the
  * request classes, reading of error answers, both forms of a key's end date, phone number forms
  * and the signed token. The listener and callback stubs record each call as a string in calls, so
  * a test can compare the whole sequence, order included.
@@ -90,6 +91,13 @@
         return codes;
     }
 
+    /** All codes of a key list in order, new or not, to compare a stored group as a whole. */
+    private static List<String> storedCodes(List<keyObject> keys) {
+        List<String> codes = new ArrayList<>();
+        for (keyObject k : keys) codes.add(k.getCode());
+        return codes;
+    }
+
     @Test
     public void parseResultMarksNewKeysAndReportsChangedGroups() throws Exception {
         // First load on an empty database: every key is new, and the Revoked key is stored with
@@ -99,7 +107,7 @@
         assertEquals("Expired", first.get(2).getState());
         assertEquals(Arrays.asList("15", "21", "27"), newCodes(first));
         assertEquals(Arrays.asList("active", "planned", "expired"), calls);
-        assertEquals("27", DbMethodsKeys.getExpiredKeysList().get(0).getCode());
+        assertEquals(Arrays.asList("27"), storedCodes(DbMethodsKeys.getExpiredKeysList()));
 
         // Key 21 turns active: only it is new again; the expired group is unchanged.
         calls.clear();
@@ -108,13 +116,41 @@
         List<keyObject> second = BaseRepository.parseResult(answer("15", "Active", "21", "Active", "27", "Revoked"), listener);
         assertEquals(Arrays.asList("21"), newCodes(second));
         assertEquals(Arrays.asList("active", "planned"), calls);
-        assertEquals(2, DbMethodsKeys.getActiveKeysList().size());
+        assertEquals(Arrays.asList("15", "21"), storedCodes(DbMethodsKeys.getActiveKeysList()));
 
         calls.clear();
         // An empty answer returns null, empties the stored keys and reports no group.
         assertNull(BaseRepository.parseResult(new JSONArray(), listener));
         assertTrue(DbMethodsKeys.getKeysList().isEmpty());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void parseResultMovesRevokedKeysToTheExpiredGroup() throws Exception {
+        // Two active keys on an empty database: both are new and only the active group reports.
+        List<keyObject> first = BaseRepository.parseResult(answer("15", "Active", "21", "Active"), listener);
+        assertEquals(Arrays.asList("15", "21"), newCodes(first));
+        assertEquals(Arrays.asList("active"), calls);
+        assertTrue(DbMethodsKeys.getExpiredKeysList().isEmpty());
+
+        calls.clear();
+        // Key 21 is revoked: it is new again and stored as Expired, and both the group it left and
+        // the group it joined report, active before expired.
+        List<keyObject> second = BaseRepository.parseResult(answer("15", "Active", "21", "Revoked"), listener);
+        assertEquals("Expired", second.get(1).getState());
+        assertEquals(Arrays.asList("21"), newCodes(second));
+        assertEquals(Arrays.asList("active", "expired"), calls);
+        assertEquals(Arrays.asList("15"), storedCodes(DbMethodsKeys.getActiveKeysList()));
+        assertEquals(Arrays.asList("21"), storedCodes(DbMethodsKeys.getExpiredKeysList()));
+
+        calls.clear();
+        // The same answer again changes nothing: no key is new, no group reports and the stored
+        // groups stay as they were.
+        List<keyObject> third = BaseRepository.parseResult(answer("15", "Active", "21", "Revoked"), listener);
+        assertTrue(newCodes(third).isEmpty());
+        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("15"), storedCodes(DbMethodsKeys.getActiveKeysList()));
+        assertEquals(Arrays.asList("21"), storedCodes(DbMethodsKeys.getExpiredKeysList()));
     }
 
     @Test
